The one-time and installment buttons in PaymentMethodToggleButton each carry their own click handler, and the two handlers do the same thing: check the tapped button, then tell the listener if there is one. Any change to how a tap behaves has to be made twice, and the rule that a tap never unchecks a button is only explained on one side. Please have that tap behaviour stated once for both options. Nothing should change for users or callers: same checked state, same callback for each button, and taps without a listener still stay silent.

The constructor looks up the two radio buttons and gives each one an anonymous OnClickListener. Set side by side, the two bodies have the same shape: call setChecked(true) on the button that was tapped, test paymentMethodToggleButtonActionsListener for null, and call one method on it. Only two things differ, namely which button is checked and which callback is called.

The cost is in upkeep rather than in wrong behaviour today. The order of checking before notifying, the decision never to uncheck, and the tolerance of a missing listener are one policy for the whole control, yet each is written out twice. The comments explaining them sit only in the one-time handler, so someone reading the installment handler alone gets no hint of why it looks as it does. A later adjustment to one handler could easily miss the other, and the two options would then react differently to the same gesture.

I want one listener object registered on both buttons. The view passed to onClick is the button the listener was registered on, so the checking step needs no knowledge of which option it is: casting v to RadioButton and calling setChecked(true) covers both. The cast is safe because the listener is private and is only ever set on the two RadioButton fields. The one real difference, the choice of callback, goes into a small private method that does the null test once and then compares the clicked view with oneTimePaymentToggleButton.

There are other ways to do this. Having the class itself implement OnClickListener would save the anonymous class, but it would put a public onClick on the view's API for anyone to call, which is more than this needs. Switching on the view's id is also tempting, but R.id values are not compile-time constants in an Android library module, which this probably is, so a switch on them would be fragile. Comparing against the field the class already holds avoids that question. A separate listener subclass per option would bring back the very split I am trying to remove.

I also considered dropping setChecked(true), since a platform RadioButton already checks itself on an ordinary tap. I am keeping it. The click listener can also be reached through callOnClick, which runs the listener without toggling the button first, and there the explicit call is what sets the state. Removing it would be a behaviour change inside what should be a pure cleanup.

Take a tap on the installment button with a listener set. Today its own handler calls setChecked(true) on installmentPaymentToggleButton, finds the listener non-null and calls onInstallmentPaymentToggleButtonSelected. With the shared handler, v is that same button, so it is checked first; the null test passes, the comparison with oneTimePaymentToggleButton is false, and the same installment callback runs, once. For a tap on the one-time button before any listener is set, today's code checks the button and skips the call; the new path checks the button too, and the private method returns at the null test before it looks at which button was tapped.

Initialisation order deserves a moment's thought, because the shared listener is an instance field with an initialiser. Java runs such initialisers right after super(context, attrs) returns and before the rest of the constructor body, so the object exists by the time it is registered. At that point the button fields are still unset, but the handler only reads them when a click arrives, long after both lookups have been assigned. The actions listener is likewise read at click time, so replacing it or setting it to null later takes effect on the next tap, just as it does now.

Nothing outside the class needs to move. PaymentPopupFragment implements PaymentMethodToggleButtonActions, registers itself through setPaymentMethodToggleButtonActionsListener and calls hidePaymentMethodTab; the setter, the interface and that method all keep their signatures. No import changes either, since View and RadioButton are already in use here and OnClickListener is already referred to by its short name.

A test should pin down the pairing, as that is the one thing a shared handler could get wrong: clicking the one-time button triggers only the one-time callback, and clicking the installment button only the installment one, each exactly once and with the button already checked when the callback runs. A second case should click both buttons with no listener set and expect each to be checked afterwards without an exception. Using callOnClick in at least one case would also guard the explicit setChecked call.

@@ -21,6 +21,16 @@
     private RadioButton installmentPaymentToggleButton;
     private PaymentMethodToggleButtonActions paymentMethodToggleButtonActionsListener;
 
+    // Shared by both buttons. The clicked view is the button of the option that was picked.
+    private final OnClickListener toggleButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicks only ever check a button here, never uncheck it.
+            ((RadioButton) v).setChecked(true);
+            notifyToggleButtonSelected(v);
+        }
+    };
+
     public PaymentMethodToggleButton (Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -30,28 +40,8 @@
         oneTimePaymentToggleButton = rootView.findViewById(R.id.toggle_button_one_time);
         installmentPaymentToggleButton = rootView.findViewById(R.id.toggle_button_installment);
 
-        oneTimePaymentToggleButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks only ever check a button here, never uncheck it.
-                oneTimePaymentToggleButton.setChecked(true);
-                // The listener is optional, so a click before one is set only changes the checked
-                // state.
-                if (paymentMethodToggleButtonActionsListener != null) {
-                    paymentMethodToggleButtonActionsListener.onOneTimePaymentToggleButtonSelected();
-                }
-            }
-        });
-
-        installmentPaymentToggleButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                installmentPaymentToggleButton.setChecked(true);
-                if (paymentMethodToggleButtonActionsListener != null) {
-                    paymentMethodToggleButtonActionsListener.onInstallmentPaymentToggleButtonSelected();
-                }
-            }
-        });
+        oneTimePaymentToggleButton.setOnClickListener(toggleButtonClickListener);
+        installmentPaymentToggleButton.setOnClickListener(toggleButtonClickListener);
     }
 
     /**
@@ -69,6 +59,18 @@
         installmentPaymentToggleButton.setVisibility(GONE);
     }
 
+    private void notifyToggleButtonSelected(View toggleButton) {
+        // The listener is optional, so a click before one is set only changes the checked state.
+        if (paymentMethodToggleButtonActionsListener == null) {
+            return;
+        }
+        if (toggleButton == oneTimePaymentToggleButton) {
+            paymentMethodToggleButtonActionsListener.onOneTimePaymentToggleButtonSelected();
+        } else {
+            paymentMethodToggleButtonActionsListener.onInstallmentPaymentToggleButtonSelected();
+        }
+    }
+
     public interface PaymentMethodToggleButtonActions {
 
         void onOneTimePaymentToggleButtonSelected();
